The stingray stings every qualifying mob, and every player, that it brushes against, for as long as they stay in contact. Nothing on the ray's side limits this: the only limit is how often the victim can take damage at all. A ray resting on the seabed therefore acts like a damage block for anything swimming past it. Instead, it should sting defensively: when something steps or settles on top of it, or for a while after it has been hurt. Each landed sting should be followed by a pause before the next one, and that state should survive saving and loading.

Today the stinging runs on two paths. In m_8107_, whenever the ray is alive, it gathers every Mob in its bounding box grown by 0.3 that passes targetingConditions. It calls touch on each one, and touch applies 1.0 damage plus a 60-tick effect and plays a sound whenever the damage call returns true. In m_6123_, a ServerPlayer gets the same damage and effect, plus a game event packet unless the ray is silent. Neither path asks anything of the ray itself. The only brake is the victim's own hurt immunity, which makes the damage call return false for a while after each hit. So a mob standing beside the ray is stung as often as it can be hurt, for as long as it stays there.

That is the weakness I want to fix. The behaviour makes the ray an aggressive hazard rather than a defensive animal, and it does not depend on anything the ray experiences. I want two conditions on the ray's side. First, a cooldown that starts whenever a sting lands. Second, a reason to sting: either the ray has recently been hurt, or the victim is above the ray's middle, which is what stepping on it or settling onto it looks like.

I keep the cooldown and the agitation as plain int fields rather than synced data keys. Both are decided on the server. The hurt call returns false on the client side, so agitation would never be set there anyway. Nothing on the client reads these values: the animation predicate plays the same loop in both branches. Adding a synced key would also shift the entity data layout for no visible gain. Two constants give the numbers: STING_COOLDOWN_TICKS at 40 and AGITATION_TICKS at 100.

The decision goes into one private helper, canSting, taking a LivingEntity so that both the Mob path and the Player path can share it. The cooldown always refuses first. An agitated ray accepts anything, and a calm ray accepts only a victim whose bounding box minimum Y is at or above the midpoint of the ray's own box. I compute that midpoint from m_20191_, which the file already uses, and take the box's lower and upper Y bounds. A flat creature only 0.3 high makes the midpoint a sensible line: something lying on it has its feet at the top of the box, well above the middle, while something standing beside it on the same floor has its feet at the bottom.

touch now returns whether the sting landed, and it resets the cooldown when it does. The loop in m_8107_ can then stop at the first landed sting. Without that, a second mob in the same tick would be refused by canSting anyway, but each further iteration would do the check for nothing. I also skip the entity lookup entirely while the cooldown is running. That saves a box query every tick while the cooldown runs. The "still alive" check inside the loop stays, because a mob can die from something else between the query and its turn.

Both timers count down at the top of m_8107_, right after the parent's tick, and only while above zero, so they never go negative. The countdown runs whether or not the ray is alive. That costs nothing and keeps the logic simple.

Agitation comes from an override of m_6469_. It calls the parent, and when the parent reports that damage landed it sets agitatedTicks to AGITATION_TICKS and returns the parent's result unchanged. I considered agitating only on damage from an entity. That would need a damage-source accessor the file does not use yet. A stingray flopping out of water or burning is thrashing anyway, so any landed damage seems a fair trigger. The return value is passed through, so anything that hurts the ray sees exactly what it saw before.

The player path in m_6123_ gains the same canSting gate, placed before the damage call so that a refused sting does not even try to damage. After the effect is applied, it sets the same cooldown. The cooldown is shared between mobs and players on purpose: a ray that has just stung a drowned should not sting a player in the next tick either. The packet, the effect duration and amplifier, and the ServerPlayer restriction stay exactly as they are.

Both timers are written to the save tag under new int keys, StingCooldown and AgitatedTicks, beside Variant and FromBucket. On load they are read with Math.max(0, …). A save without the keys reads 0, so an older ray loads calm and ready, and a hand-edited negative value cannot leave the counters stuck below zero. The existing keys are untouched, so the variant and bucket flag round-trips that the tests rely on keep working. I do not copy the timers into the bucket tag. A ray scooped up and released is effectively a fresh encounter, and the bucket contents stay the same as today.

Take a worked example. A ray sits with its box from Y 62.0 to 62.3, so its middle is 62.15. A zombie stands next to it with its feet at 62.0. Today the zombie is stung whenever its hurt immunity has worn off, indefinitely. With the change, 62.0 is below 62.15 and the ray is calm, so canSting refuses and nothing happens. If a player then hits the ray, agitatedTicks becomes 100. In the following ticks the zombie is stung once, the cooldown goes to 40, and the zombie can be stung again only after 40 of the ray's ticks have counted it back to zero, while agitation still lasts.

A second case is a player standing on the ray with feet at 62.3. That is at least 62.15, so a calm ray stings: damage, packet, effect, then the cooldown is set to 40. For the next 40 ticks m_6123_ is refused even though the player is still on top. Today the player would be hit again as soon as their immunity allowed.

The header comment at the top of the class says the ray simply stings what it touches, and that m_8107_ finds nearby mobs and stings them. I rewrite it to describe self-defence, the two timers, and the fact that they are saved. I also correct the comments in m_8107_, m_6123_ and touch. They describe conditions that no longer hold alone, and the old loop remark about an earlier sting changing a mob's state now sits beside a loop that stops after the first landed sting. The targetingConditions comment still holds, since the query is unchanged whenever it runs, so it stays as it is.

Nothing in the callers depends on stinging. The spawn, attribute and renderer code only use setAttributes, canSpawn, getVariant and getVariantName. The tests exercise spawn variants, the bucket flag and NBT loading. All of those are unaffected: touch and canSting are private, and the new override of m_6469_ keeps its result. A test for the new behaviour should check that a calm ray does not hurt a mob beside it, and that it does hurt one whose feet are above its middle. It should check that after the ray itself takes damage it stings a mob beside it. It should check that a second contact within the cooldown is refused while one after the countdown lands. Finally, it should save and reload a ray mid-cooldown and confirm the remaining ticks come back.

@@ -1,11 +1,14 @@
 /*
  * Defines an aquatic mob that can be caught in a bucket, comes in three synced colour variants, is
- * animated with GeckoLib and stings what it touches. Two synced keys, one for the variant and one
- * for the bucket flag, are created in the static block and get default values in m_8097_. The
- * variant is picked from the biome in m_6518_, written to and read back from the save tag, and
- * copied into and out of the bucket item's tag. Each tick, m_8107_ finds nearby mobs that match
- * targetingConditions and stings them through touch, while m_6123_ handles players on its own
- * path.
+ * animated with GeckoLib and stings what it touches in self-defence. Two synced keys, one for the
+ * variant and one for the bucket flag, are created in the static block and get default values in
+ * m_8097_. The variant is picked from the biome in m_6518_, written to and read back from the save
+ * tag, and copied into and out of the bucket item's tag. Each tick, m_8107_ counts down the sting
+ * cooldown and the agitation timer, then finds nearby mobs that match targetingConditions and
+ * stings them through touch, while m_6123_ handles players on its own path. A sting only lands
+ * once the cooldown has run out, and only when the ray is agitated by recent damage or the victim
+ * sits above the ray's middle, as when something steps on it. Both timers are saved with the
+ * entity.
  */
 package net.dradarex.bountiful_critters.entity.custom.aquatic;
 
@@ -107,6 +110,20 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET;
     private static final EntityDataAccessor<Integer> VARIANT;
 
+    /**
+     * Ticks that must pass after a landed sting before the ray can sting again; the cooldown is
+     * shared between mobs and players.
+     */
+    private static final int STING_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks the ray stays agitated after taking damage; while agitated it stings anything it
+     * touches, not only what lies on top of it.
+     */
+    private static final int AGITATION_TICKS = 100;
+
+    private int stingCooldown;
+    private int agitatedTicks;
+
     @NotNull
     @Override
     protected BodyRotationControl m_7560_() {
@@ -196,6 +213,8 @@
         super.m_7380_(compound);
         compound.m_128405_("Variant", this.getVariant());
         compound.m_128379_("FromBucket", this.m_27487_());
+        compound.m_128405_("StingCooldown", this.stingCooldown);
+        compound.m_128405_("AgitatedTicks", this.agitatedTicks);
     }
 
     @Override
@@ -203,23 +222,34 @@
         super.m_7378_(compound);
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
+        // Saves without these keys read as 0, so such a ray starts calm and ready to sting.
+        this.stingCooldown = Math.max(0, compound.m_128451_("StingCooldown"));
+        this.agitatedTicks = Math.max(0, compound.m_128451_("AgitatedTicks"));
     }
 
     @Override
     public void m_8107_() {
-        // When m_6084_ holds, gathers every Mob inside the bounding box grown by 0.3 that passes
-        // targetingConditions, and calls touch on each one still passing m_6084_, since an earlier
-        // sting in the same loop may have changed its state.
+        // Counts down both timers first. While the sting cooldown runs nothing is gathered at all;
+        // otherwise, when m_6084_ holds, gathers every Mob inside the bounding box grown by 0.3 that
+        // passes targetingConditions and calls touch on each one still passing m_6084_. The loop
+        // stops at the first sting that lands, since that sting restarts the cooldown.
         super.m_8107_();
 
-        if (this.m_6084_()) {
+        if (this.stingCooldown > 0) {
+            this.stingCooldown--;
+        }
+        if (this.agitatedTicks > 0) {
+            this.agitatedTicks--;
+        }
+
+        if (this.m_6084_() && this.stingCooldown <= 0) {
             List<? extends Mob> list = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(0.3D), (candidate) -> {
                 return targetingConditions.m_26885_(this, candidate);
             });
 
             for (Mob mob : list) {
-                if (mob.m_6084_()) {
-                    this.touch(mob);
+                if (mob.m_6084_() && this.touch(mob)) {
+                    break;
                 }
             }
         }
@@ -227,26 +257,45 @@
 
     @Override
     public void m_6123_(Player pEntity) {
-        // Only a ServerPlayer is stung, and only when the 1.0 damage call returns true. The game
-        // event packet is sent unless m_20067_ holds, and the effect then lasts 60 ticks at
-        // amplifier 0.
-        if (pEntity instanceof ServerPlayer && pEntity.m_6469_(this.m_269291_().m_269333_(this), 1.0F)) {
+        // Only a ServerPlayer is stung, only when canSting allows it, and only when the 1.0 damage
+        // call returns true. The game event packet is sent unless m_20067_ holds, the effect then
+        // lasts 60 ticks at amplifier 0, and the shared sting cooldown restarts.
+        if (pEntity instanceof ServerPlayer && this.canSting(pEntity) && pEntity.m_6469_(this.m_269291_().m_269333_(this), 1.0F)) {
             if (!this.m_20067_()) {
                 ((ServerPlayer)pEntity).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132162_, 0.0F));
             }
 
             pEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 60, 0), this);
-        }
-
-    }
-
-    private void touch(Mob pMob) {
-        // Same damage and effect as the player path, but the sound plays at volume and pitch 1.0
-        // instead of a packet being sent, and nothing happens if the damage call returns false.
-        if (pMob.m_6469_(this.m_269291_().m_269333_(this), 1.0F)) {
+            this.stingCooldown = STING_COOLDOWN_TICKS;
+        }
+
+    }
+
+    private boolean touch(Mob pMob) {
+        // Same checks, damage and effect as the player path, but the sound plays at volume and
+        // pitch 1.0 instead of a packet being sent. Returns whether the sting landed; nothing
+        // happens if canSting refuses or the damage call returns false.
+        if (this.canSting(pMob) && pMob.m_6469_(this.m_269291_().m_269333_(this), 1.0F)) {
             pMob.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 60, 0), this);
             this.m_5496_(SoundEvents.f_12295_, 1.0F, 1.0F);
-        }
+            this.stingCooldown = STING_COOLDOWN_TICKS;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSting(LivingEntity victim) {
+        // The cooldown always blocks. Past it, an agitated ray stings anything it touches, while a
+        // calm one only stings a victim whose feet are at or above the middle of its own box, as
+        // when the victim steps or settles on top of it.
+        if (this.stingCooldown > 0) {
+            return false;
+        }
+        if (this.agitatedTicks > 0) {
+            return true;
+        }
+        double middle = (this.m_20191_().f_82289_ + this.m_20191_().f_82292_) / 2.0D;
+        return victim.m_20191_().f_82289_ >= middle;
     }
 
     @Override
@@ -259,6 +308,17 @@
     @Override
     public void m_27497_(boolean fromBucket) {
         this.f_19804_.m_135381_(FROM_BUCKET, fromBucket);
+    }
+
+    @Override
+    public boolean m_6469_(@Nonnull DamageSource source, float amount) {
+        // Any damage that actually lands leaves the ray agitated for AGITATION_TICKS, so it lashes
+        // out at whatever it touches next instead of only at what lies on top of it.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.agitatedTicks = AGITATION_TICKS;
+        }
+        return hurt;
     }
 
     public static <T extends Mob> boolean canSpawn(EntityType<StingrayEntity> entityType, LevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
